The brand picker's search is tested up to the point where nothing matches and the not-found view appears. Nothing checks what follows when the user deletes that text. Cover it, so a picker stuck on an empty list cannot go unnoticed.

The search check stops once the not-found view is visible. It polls with a 10 ms sleep and 10 ms of looper time, then asserts that `R.id.not_found` is `View.VISIBLE`, and the method ends there. A user who mistypes then deletes the text and expects the brands back. A picker that leaves the list empty, or keeps the not-found view over a refilled list, satisfies the present assertion just as well as a correct one.

I give this its own test rather than more steps at the end of the existing one, so a failure names the behaviour that broke. It types "qq", waits for zero rows and asserts that the not-found view is visible. Without that starting point, the later check that the view is hidden could pass on a screen that never showed it. I empty the field through its `Editable`, which is close to what deleting the text does and should reach the same text listeners. The filter probably finishes off the main thread, so both steps poll in the same way as the code already there.

Take a picker whose list stays at 0 rows after the text is deleted. Today the last thing asserted is the visible not-found view, so nothing fails. With the new test, the second wait runs out its 500 rounds and the comparison of 136 with 0 fails. If the list does return to 136 rows but the view stays up, the count passes and the final visibility check fails.

For that last check I accept anything other than `View.VISIBLE`. Whether the picker uses `GONE` or `INVISIBLE` is a layout choice that the user cannot see here, and pinning one would make the test brittle. That calls for `assertNotEquals`, which needs its own static import beside the other assertions. The figure 136 is the full brand count, so it has to move whenever a brand is added to the picker. I still have to confirm by running it that the picker already behaves this way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -432,6 +433,28 @@
             idleFor(10);
         }
         assertEquals(View.VISIBLE, picker.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
+    public void deletingASearchThatFoundNothingBringsEveryBrandBack() throws Exception {
+        UZ_Select_tv_Brands_IR picker = Robolectric.buildActivity(UZ_Select_tv_Brands_IR.class).setup().get();
+        RecyclerView list = brandList(picker);
+        EditText search = picker.findViewById(R.id.etSearch);
+        search.setText("qq");
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 0; i++) {
+            Thread.sleep(10);
+            idleFor(10);
+        }
+        // The not-found view must be up first, or the last check below would prove nothing.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.not_found).getVisibility());
+
+        search.getText().clear();
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 136; i++) {
+            Thread.sleep(10);
+            idleFor(10);
+        }
+        assertEquals(136, list.getAdapter().getItemCount()); // every brand, as before the search
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.not_found).getVisibility());
     }
 
     @Test
